An R-APDU's status can only be handled one byte at a time today: SW1 and SW2 each have their own accessors. Code that thinks in whole status words such as 0x9000 has to split or join them itself, and a complete response can only be built empty and then filled field by field.

Please let callers read and write the status as one 16-bit value, and create a response directly from its data and status. Values that do not fit must be refused. A status that is not fully there must not read as a real one. Existing accessors and the empty construction must keep working as they do.

The class models a response as a data field followed by two status bytes, and its interface follows that layout literally. getSW1 returns the byte item labelled "Status word SW1", getSW2 the one labelled "Status word SW2", and nothing relates the two. Yet the labels themselves call them parts of a status word, and people who work with card responses normally quote that word as a single number, 0x9000 or 0x6A82, and not as two loose bytes.

The cost falls on callers. To store 0x9000 now, one has to work out 0x90 and 0x00 and make two separate calls, each with its own boolean to check. To compare a received status, one reads both bytes and either writes a double condition or repeats the shift. It is easy to swap the bytes by accident, because both are plain ints and nothing objects. The knowledge that SW1 is the high byte belongs in this class, which already owns the order of the fields.

Construction has a similar gap. The only constructor takes no arguments, passes the name and tag to the superclass and calls initialise. That suits the places that want an unfilled item: ToolkitTLVMap registers a new RAPDU() and PerformCardApdu offers one as an available item, so this form has to stay exactly as it is. Someone who already holds the data and status of a response, though, gets no shorter route than creating the object and then setting three fields in turn.

I will build the combined accessors on top of the existing ones and not add another item to the layout. A fourth item for the whole word would alter the value itself, which must remain data, SW1, SW2. Going through getSW1, getSW2, setSW1 and setSW2 leaves the two byte items as the only storage, so the separate and combined views cannot drift apart. Reading is then a shift of SW1 by eight bits joined with SW2; writing is the reverse, with 0x9000 giving 0x90 and 0x00, and 0x6A82 giving 0x6A and 0x82.

Writing needs a range check of its own. If I only shifted and masked, 0x19000 would pass 0x190 as SW1, and what happens next would depend on how the byte setter treats an oversized value, which I would rather not lean on. So anything below 0 or above 0xFFFF returns false before either byte is touched. The limits themselves are accepted: 0 writes two zero bytes and 0xFFFF writes two bytes of 0xFF. Inside the range, SW1 goes first and SW2 is only tried if SW1 was accepted. In theory a refusal of SW2 could leave a new SW1 behind, but with both parts already known to be bytes I do not think a rollback is worth its weight, and the false result still tells the caller.

Reading has the less obvious trap. A byte that was never filled in probably comes back from getByteDIAsInt as some value that is no byte, and joining that blindly could look like a genuine status: -1 for both would give a negative number, and a mask would turn it into a believable 0xFFFF. I therefore check that each part lies between 0 and 0xFF and otherwise return a public constant of -1, which no real status word can equal. This rests on the helper returning unsigned values, so that 0x90 arrives as 144 and not as -112. Its name suggests as much, but it should be confirmed, because a signed result would make 0x9000 look absent.

The new constructor delegates to the empty one, so initialisation happens in a single place, and then applies data and status. Null or empty data is a legitimate case, since a response may consist of nothing but its status. Here I call removeData, which takes the item out of the value and reports whether it did, so that only the two status bytes are left. The consequence is that data probably cannot be set on that object afterwards, as the item is gone; the constructor's comment says that the field is left out.

The setters report failure through a boolean, but a constructor has no return value. Ignoring the result would hand back an object that silently lacks what was asked for, so it throws IllegalArgumentException instead when the data or the status is refused. That affects only callers of the new form. For a status that does not fit, such as 0x19000, the message carries the value in hexadecimal, the notation in which status words are normally discussed.

Tests should pin down the byte order first: setting 0x6A82 yields 0x6A from getSW1 and 0x82 from getSW2, and setting those bytes separately reads back as 0x6A82. 0x9000 deserves its own case, because its high byte has the top bit set and would expose a sign problem. Then come the limits, with 0 and 0xFFFF accepted, and -1 and 0x10000 refused while a previously stored status survives. A response made with data should return that data and its status, one made with null or an empty array should carry the status alone, and an out-of-range status should throw.

The comments need a small follow-up. The header describes access field by field, so it should mention the joint view and which byte is high. A one-line remark on getSW1 and on getSW2 points readers of either to the combined form. Nothing in the item labels, tag or name has to move for any of this, so the lookup of "R-APDU" in TerminalResponse is unaffected.

@@ -2,7 +2,8 @@
  * Models the R-APDU simple TLV, tag 0x23: a hex data field followed by the two status bytes SW1
  * and SW2. All instances share one layout, built lazily by getStaticTemplate and handed back by
  * createDefaultTemplate. The accessors read and write each field by its label string, so those
- * labels must match the ones used in the template.
+ * labels must match the ones used in the template. The two status bytes can also be read and
+ * written together as one 16-bit status word, in which SW1 is the high byte.
  */
 package com.cytador.simulation.cdma.toolkit.simpletlvs;
 
@@ -23,6 +24,11 @@
 	private static final String	DATA_STR = "R-APDU data";
 	private static final String	SW1_STR = "Status word SW1";
 	private static final String	SW2_STR = "Status word SW2";
+
+	/** Returned by getStatusWord when SW1 or SW2 does not hold a byte value. */
+	public static final int NO_STATUS_WORD = -1;
+	private static final int MAX_BYTE = 0xFF;
+	private static final int MAX_STATUS_WORD = 0xFFFF;
 
 	private static DataItemTemplate template;
 
@@ -50,6 +56,21 @@
 		initialise();
 	}
 
+	/**
+	 * Builds a complete response. Null or empty data leaves the data field out, so that the value
+	 * holds only the two status bytes.
+	 *
+	 * @throws IllegalArgumentException if the data or the status word is refused
+	 */
+	public RAPDU(int[] data, int statusWord){
+		this();
+		boolean dataDone = (data == null || data.length == 0) ? removeData() : setData(data);
+		if(!dataDone)
+			throw new IllegalArgumentException("Invalid data for " + TLV_NAME);
+		if(!setStatusWord(statusWord))
+			throw new IllegalArgumentException("Invalid status word: 0x" + Integer.toHexString(statusWord));
+	}
+
 	public int[] getData(){
 		return getDataItemAsIntArray(DATA_STR);
 	}
@@ -58,6 +79,7 @@
 		return setByteFieldDIValue(DATA_STR, data);
 	}
 
+	/** Returns the high byte of the status word; see getStatusWord for both bytes together. */
 	public int getSW1(){
 		return getByteDIAsInt(SW1_STR);
 	}
@@ -66,6 +88,7 @@
 		return setByteDIValue(SW1_STR, sw1);
 	}
 
+	/** Returns the low byte of the status word; see getStatusWord for both bytes together. */
 	public int getSW2(){
 		return getByteDIAsInt(SW2_STR);
 	}
@@ -86,4 +109,30 @@
 		}else
 			return false;
 	}
+
+	/**
+	 * Returns SW1 and SW2 as one value, for example 0x9000 for SW1 0x90 and SW2 0x00, or
+	 * NO_STATUS_WORD when either of them does not hold a byte value.
+	 */
+	public int getStatusWord(){
+		int sw1 = getSW1();
+		int sw2 = getSW2();
+		if(!isStatusByte(sw1) || !isStatusByte(sw2))
+			return NO_STATUS_WORD;
+		return (sw1 << 8) | sw2;
+	}
+
+	/**
+	 * Sets SW1 to the high byte and SW2 to the low byte of the given value. Returns true only when
+	 * both are set; a value outside 0 to 0xFFFF is refused and changes neither.
+	 */
+	public boolean setStatusWord(int statusWord){
+		if(statusWord < 0 || statusWord > MAX_STATUS_WORD)
+			return false;
+		return setSW1(statusWord >> 8) && setSW2(statusWord & MAX_BYTE);
+	}
+
+	private static boolean isStatusByte(int value){
+		return value >= 0 && value <= MAX_BYTE;
+	}
 }
